When a provider leaves `_size` out or returns null for a document, `SafFile` treats the size as 0. A file full of data then reports length 0 and disk usage 0, and `isEmpty` says it is empty, so callers can total it wrongly or dismiss it as having no content. In that case the real size should be found from the document itself where it can be, even if that means opening it. If the size still can't be determined, length stays 0 but the file must not be called empty. Directories, documents without a MIME type and sizes the provider does report should behave as they do today.

The size holder asks the provider for `_size` and turns a missing or null answer into 0. The comment there says so openly: `length` and `getDiskUsage` report 0 when the size is unknown. That is a tolerable default for a display, but it merges two different facts, "this file has no bytes" and "nobody told me how many bytes this file has", into one number.

The emptiness holder then builds on that number. For a document that is a file it evaluates `length() == 0`, so an unknown size becomes a positive claim that the file is empty. This is the worst part of the problem, because a wrong zero in a total is merely inaccurate, while a wrong "empty" is something code may act on. The storage framework allows providers to leave the size null, so this is an ordinary case and not a broken provider.

The effect reaches callers. The deleter adds `safFile.length()` to a running total, so a file with no reported size contributes nothing to it. It also constructs its `SafFile` with a null MIME type, as the URI mapper does, so in those objects the type has to come from the provider as well. I need the solution to hold for objects built that way.

The code already has a second source of truth. The mode holder opens the document, runs `Os.fstat` on the descriptor and keeps only `st_mode`. The same `StructStat` carries `st_size`, so the information I need is being read and dropped. Using it as a fallback needs no new mechanism, only a way for the size and the mode to draw on the same stat.

The smallest alternative would be to make an unknown size "not empty" and leave length at 0. That cures the false claim but still gives zero for files whose size is easy to learn. Returning -1 from `length` for unknown is worse: a caller that sums lengths would subtract a byte for each such file. So 0 remains the public answer for unknown, and the distinction is kept inside the class.

I therefore want one holder, `knownSizeLazy`, whose value is either a size or null. `sizeLazy` maps its null to 0, and `emptyLazy` looks at the nullable value directly. Both public answers then come from the same lookup, and the difference between zero and unknown is lost only at the last step, where `length` has to return a primitive.

The provider's answer stays first. Opening a document can be slow, since a provider may have to fetch the content before it hands over a descriptor. Consulting the stat only when `_size` is null means documents with a reported size cost what they cost today. A provider that reports a number is also taken at its word, even if that number is 0, because I have no ground in this class for doubting it.

Not every descriptor gives a meaningful size. A provider may answer with a pipe that it feeds from a worker, and `st_size` on a pipe does not describe the document; it is typically 0, which would bring the original mistake back through another door. So I accept `st_size` only when `OsConstants.S_ISREG` holds for the mode. Anything else leaves the size unknown. I don't want to read the stream to the end to count bytes, as that would turn a metadata call into a full download.

Directories need care too. Providers commonly leave `_size` null for them, and opening a directory document as a file would probably just fail and log an error for each one. The fallback is therefore limited to documents for which `isFile()` is true. A directory with no size still has length 0 and is never opened for it, and its emptiness is still decided by listing its children. A document with a null MIME type is neither file nor directory, so it also keeps length 0 and counts as not empty.

The open and fstat sequence moves into a method, `readStat`, and its result sits behind a `statLazy` holder that both the mode and the size use. Without that holder, asking one object for its mode and a fallback size would open the document twice. The failure handling moves unchanged: the descriptor is closed whether or not fstat throws, and any exception is logged with the same message and ends as null. The consequence is that one failed open settles both values for that object. That fits holders that are each meant to be evaluated once, and a fresh `SafFile` can try again.

Take a document of type `text/plain` that holds 5120 bytes, whose provider returns null for `_size` but opens a regular file. Under the present lines `sizeLazy` gives 0, so `length()` returns 0, and `isFile() && length() == 0` makes `isEmpty` true. Under the new lines the query gives null, `isFile()` is true, the stat is a regular file with `st_size` 5120, and so length is 5120 and `isEmpty` is false.

Now let the same provider hand back a pipe instead. Today the result is again length 0 and empty. With the new lines `S_ISREG` is false, the known size is null, length stays 0 and `isEmpty` is false. If the provider had reported `_size` as 0, both versions say length 0 and empty, and the new one gets there without opening anything. If opening throws, the outcome matches the pipe, with the failure logged.

The order in the constructor deserves a thought. The new holders are referred to from inside the function objects of other holders, and they are final fields. I assign `statLazy` first, then `knownSizeLazy`, then the holders that depend on them, so every field is set before any code that mentions it. Both new fields are private, since they are working state, and the existing public holders keep their names and types.

Tests should pin down the combinations with a fake provider: a null size with a regular file behind it, a null size with a pipe, a null size with an open that fails, and a reported 0. For each I would check both `length()` and `isEmpty()`, since the point is that they may now disagree. Two more checks are worth having: a directory with a null size must not be opened when its length is read, and a document with a reported size must not be opened either. Last, reading the mode and then the fallback size of one object should open the document only once.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.system.Os;
+import android.system.OsConstants;
 import android.system.StructStat;
 import android.text.TextUtils;
 
@@ -54,6 +55,17 @@
     public final Lazy<Boolean> emptyLazy;
     public final Lazy<Date> lastModifiedLazy;
     public final Lazy<Long> sizeLazy;
+    /**
+     * The stat of the opened document, or null if it can't be read. The mode and the fallback for
+     * the size share it, so that the document is not opened once for each of them.
+     */
+    private final Lazy<StructStat> statLazy;
+    /**
+     * The size in bytes, or null when neither the provider nor the opened document tells it.
+     * sizeLazy turns that null into 0; code that must tell an unknown size from a size of 0 has
+     * to read this holder instead.
+     */
+    private final Lazy<Long> knownSizeLazy;
     public final Uri uri;
 
     public SafFile(Uri uri, File javaPath, String mimeType) {
@@ -69,13 +81,49 @@
                 return mimeType == null ? SafFile.this.queryString("mime_type") : mimeType;
             }
         });
+        this.statLazy = new Lazy<>(new Function0() {
+            @Override
+            public final Object invoke() {
+                return readStat();
+            }
+        });
+        this.knownSizeLazy = new Lazy<>(new Function0() {
+            @Override
+            public final Object invoke() {
+                Long size = queryLong(SafFile.this, "_size");
+                if (size != null) {
+                    return size;
+                }
+                // Providers may leave _size out. Only a file is worth opening to find its size; a
+                // directory or a document without a MIME type is left unknown.
+                if (!isFile()) {
+                    return null;
+                }
+                StructStat stat = SafFile.this.statLazy.getValue();
+                // The provider may hand out a pipe or a socket, whose st_size says nothing about
+                // the document, so only a regular file is trusted.
+                if (stat != null && OsConstants.S_ISREG(stat.st_mode)) {
+                    return Long.valueOf(stat.st_size);
+                }
+                return null;
+            }
+        });
         this.emptyLazy = new Lazy<>(new Function0() {
             @Override
             public final Object invoke() {
-                // A directory is empty when listing its children returns nothing, and a file is
-                // empty when its size is 0. A document that is neither, because its MIME type is
+                // A directory is empty when listing its children returns nothing.
+                if (isDirectory()) {
+                    return LocaleUtils.listChildren(SafFile.this.uri, App.instance.getContext(), SafFile.this.file, false).isEmpty();
+                }
+                // A document that is neither a directory nor a file, because its MIME type is
                 // null, counts as not empty.
-                return isDirectory() ? LocaleUtils.listChildren(SafFile.this.uri, App.instance.getContext(), SafFile.this.file, false).isEmpty() : isFile() && length() == 0;
+                if (!isFile()) {
+                    return false;
+                }
+                // A file is empty only when its size is known to be 0. length() can't be used
+                // here, because it also reports 0 for an unknown size.
+                Long size = SafFile.this.knownSizeLazy.getValue();
+                return size != null && size.longValue() == 0;
             }
         });
         this.lastModifiedLazy = new Lazy<>(new Function0() {
@@ -89,9 +137,9 @@
         this.sizeLazy = new Lazy<>(new Function0() {
             @Override
             public final Object invoke() {
-                // A missing or null _size gives 0, so length and getDiskUsage report 0 when the
-                // size is unknown.
-                Long size = queryLong(SafFile.this, "_size");
+                // length and getDiskUsage report 0 when the size is unknown, that is when the
+                // provider gives no _size and the opened document doesn't tell it either.
+                Long size = SafFile.this.knownSizeLazy.getValue();
                 if (size != null) {
                     return size.longValue();
                 }
@@ -102,27 +150,7 @@
         this.modeLazy = new Lazy<>(new Function0() {
             @Override
             public final Object invoke() {
-                StructStat structStat = null;
-                try {
-                    ContentResolver contentResolver = App.instance.getContext().getContentResolver();
-                    Preconditions.checkNotNullExpressionValue("context.contentResolver", contentResolver);
-                    // The descriptor is closed on both paths: with the fstat error passed along if
-                    // fstat throws, and with null otherwise.
-                    ParcelFileDescriptor openDescriptor = openDescriptor(contentResolver);
-                    StructStat stat;
-                    try {
-                        stat = Os.fstat(openDescriptor.getFileDescriptor());
-                    } catch (Throwable th) {
-                        LocaleUtils.closeFinally(openDescriptor, th);
-                        throw th;
-                    }
-                    LocaleUtils.closeFinally(openDescriptor, null);
-                    structStat = stat;
-                } catch (Exception e) {
-                    // Any failure, including openDescriptor's IOException when the provider
-                    // returns no descriptor, is logged and leaves the mode at 0.
-                    Logger2.logFailure(e, "Failed to fstat SAFPath: %s", SafFile.this);
-                }
+                StructStat structStat = SafFile.this.statLazy.getValue();
                 if (structStat != null) {
                     return Integer.valueOf(structStat.st_mode);
                 }
@@ -239,6 +267,33 @@
         return (Date) lastModifiedLazy.getValue();
     }
 
+    /**
+     * Opens the document and returns the stat of its descriptor. Any failure, including
+     * openDescriptor's IOException when the provider returns no descriptor, is logged and gives
+     * null. Callers go through statLazy rather than opening the document again.
+     */
+    private StructStat readStat() {
+        try {
+            ContentResolver contentResolver = App.instance.getContext().getContentResolver();
+            Preconditions.checkNotNullExpressionValue("context.contentResolver", contentResolver);
+            // The descriptor is closed on both paths: with the fstat error passed along if fstat
+            // throws, and with null otherwise.
+            ParcelFileDescriptor openDescriptor = openDescriptor(contentResolver);
+            StructStat stat;
+            try {
+                stat = Os.fstat(openDescriptor.getFileDescriptor());
+            } catch (Throwable th) {
+                LocaleUtils.closeFinally(openDescriptor, th);
+                throw th;
+            }
+            LocaleUtils.closeFinally(openDescriptor, null);
+            return stat;
+        } catch (Exception e) {
+            Logger2.logFailure(e, "Failed to fstat SAFPath: %s", this);
+            return null;
+        }
+    }
+
     public final ParcelFileDescriptor openDescriptor(ContentResolver contentResolver) throws IOException {
         Preconditions.checkNotNullParameter("contentResolver", contentResolver);
         Uri uri = this.uri;
@@ -319,6 +374,11 @@
         return !TextUtils.isEmpty(value);
     }
 
+    /**
+     * Returns the size the provider reports or, for a file without one, the size of the opened
+     * document. An unknown size is returned as 0, so 0 alone does not mean that the file is
+     * empty; isEmpty tells the two apart.
+     */
     @Override
     public final long length() {
         return sizeLazy.getValue();
